The delete button in the picture list's bottom sheet misbehaves on repeated use. File paths gathered for an earlier delete attempt stay in the fragment's list and are sent again with the next request. With nothing selected, a platform delete request is still attempted and the ready flag is still cleared. Any failure while building or launching the request is only printed, so the user sees nothing.

Each attempt should cover exactly the pictures selected at that moment. An empty selection should only tell the user that no photo is selected, and a failure should show the usual error toast.

Mode 0 dismisses the dialog and walks `album.photoList`. For every `PictureData` entry it either appends the file path to `album.deletePaths` or hides the checkbox. It logs the size of `deletePaths` and asks `PermissionUtil.createDeleteRequest` for an `IntentSender`, then launches it through `album.activityResultLauncher`. If the helper returns null it shows "Error...!" instead. In both cases it sets `HomeActivity.isReady` to false. The whole block is wrapped in a catch that prints the stack trace and returns.

The first weakness is that `deletePaths` is only ever appended to in this block and never emptied here. Whatever it held before the click goes into the next request. The fragment probably empties it in its result callback after a successful delete. It probably does not do so when the helper returned null, when the launch threw, or when the user backed out in a way the fragment does not handle. In those cases the next attempt carries old paths, sometimes twice.

Take a list of two pictures, A selected with path pathA and B unselected, while `deletePaths` still holds pathA from an attempt whose request could not be created. Today the loop leaves `deletePaths` as pathA, pathA, the log prints "deletePhoto: 2", and the duplicate goes into the request. If the user deselects A and selects B instead, pathA is still asked for even though A is no longer selected. With the list emptied before the loop, the first case gives just pathA and a log of 1. The second case gives only B's path.

The second weakness is the empty selection. When nothing is selected the loop only hides checkboxes, the log prints 0, and an empty collection still goes to `createDeleteRequest`. What the platform does with an empty delete request is not something this code should depend on. It probably either produces a pointless confirmation or fails. In either case `isReady` is cleared as if a delete had been started. I want this case to stop right after the loop with a toast saying "No photo selected". It should not build a request and it should leave the ready flag alone. The loop still runs first, so unselected pictures lose their checkbox exactly as they do now. Only what happens after the loop changes.

The third weakness is the silent catch. An exception from the helper or from `launch` is printed and the dialog is simply gone, which looks to the user as if the button did nothing. The null-helper branch already shows "Error...!", so the catch should show the same text. That keeps one message for one kind of failure. The stack trace is still printed and the early return stays.

Every toast in this path passes `album.getActivity()`. Calling `Toast.makeText` from inside the catch with a detached fragment would throw out of the handler, which the present code never does. So I route all three toasts through one small private helper. It does nothing when the activity is null, and that keeps the catch from escaping. It also means the "Error...!" branch for a null sender no longer throws into the catch when detached. It just shows nothing, and that is what the user saw before as well. I considered moving the whole of mode 0 into its own method. That would rewrite the entire block for no behavioural gain, so I keep the code in place and change it only where the three fixes land. I also update the inline comments and the class comment that describe mode 0.

Several things stay as they are. The same `IntentSenderRequest` is built with the same arguments and launched the same way. Modes 1, 2 and the default are untouched. The four constructor calls from `PictureFragment` pass the same modes and get the same behaviour for 1, 2 and 3. The log tag and message format stay, and so does the "Error...!" text. `HomeActivity.isReady` is still cleared after any real attempt, launched or not. The only change to the flag is the new empty-selection exit, and the comment above it has to say so, since it currently claims the flag is cleared whether or not anything was launched.

One edge case is worth checking. Emptying `deletePaths` at the start is only safe if no earlier request is still waiting on it. The platform delete confirmation is modal, and the dialog with the button is dismissed before it appears, so a second click while a request is pending is unlikely. It is still worth confirming that the fragment's result callback reads `deletePaths` only for the request it just received.

A test should pin down four things. First, a pre-filled `deletePaths` plus one selected picture yields a single path and one launch. Second, no selection yields the "No photo selected" toast, no call to the launcher, and an unchanged `isReady`. Third, a helper returning null still shows "Error...!" and clears `isReady`. Fourth, a launcher that throws leads to the error toast instead of silence, and the handler does not throw when the fragment has no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a bottom-sheet dialog shown over a picture list, picking the action by
- * the mode fixed at construction. Every mode first dismisses the dialog. Mode 0 gathers the file
- * paths of selected pictures into the fragment's deletePaths and launches a platform delete
- * request through the fragment's result launcher. Mode 2 hands the work to the fragment's
- * deleteSelected, and every other mode only dismisses.
+ * the mode fixed at construction. Every mode first dismisses the dialog. Mode 0 empties the
+ * fragment's deletePaths, gathers the file paths of the pictures selected now into it and
+ * launches a platform delete request through the fragment's result launcher; with nothing
+ * selected it only tells the user so, and a failure shows an error toast instead of passing
+ * silently. Mode 2 hands the work to the fragment's deleteSelected, and every other mode only
+ * dismisses.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
             case 0:
                 dialog.cancel();
                 try {
-                    // Null entries and entries that are not PictureData are skipped. Unselected
-                    // pictures get their checkbox hidden, and only selected ones add a path.
+                    // Paths kept from an earlier attempt (for example one whose request could not
+                    // be created) are dropped first, so the request covers only what is selected
+                    // now. Null entries and entries that are not PictureData are skipped.
+                    // Unselected pictures get their checkbox hidden, and only selected ones add a
+                    // path.
+                    album.deletePaths.clear();
                     for (int i = 0; i < album.photoList.size(); i++) {
                         if (album.photoList.get(i) != null && (album.photoList.get(i) instanceof PictureData)) {
                             PictureData mPhotoModel = (PictureData) album.photoList.get(i);
@@ -51,20 +57,28 @@
                         }
                     }
                     Log.e("TAG1091", "deletePhoto: " + album.deletePaths.size());
+                    // With nothing selected there is nothing to ask the platform about: the user
+                    // is told so, and neither a request nor the ready flag is touched.
+                    if (album.deletePaths.isEmpty()) {
+                        showToast(album, "No photo selected");
+                        return;
+                    }
                     // When the helper returns null, nothing is launched and only an error toast
                     // appears.
                     IntentSender intentSender = PermissionUtil.createDeleteRequest(album.deletePaths, album.getActivity());
                     if (intentSender != null) {
                         album.activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                     } else {
-                        Toast.makeText(album.getActivity(), "Error...!", 0).show();
+                        showToast(album, "Error...!");
                     }
-                    // The ready flag is cleared whether or not the request was launched. Any
-                    // exception in this block is printed and swallowed.
+                    // Once a request has been attempted, the ready flag is cleared whether or not
+                    // it was launched. Any exception in this block is printed and reported to the
+                    // user with the same error toast.
                     HomeActivity.isReady = false;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(album, "Error...!");
                     return;
                 }
             case 1:
@@ -79,4 +93,13 @@
                 return;
         }
     }
+
+    // Shows a short toast over the fragment's activity. When the fragment is no longer attached
+    // there is nowhere to show it, so the message is dropped instead of throwing.
+    private static void showToast(PictureFragment album, String text) {
+        if (album.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(album.getActivity(), text, 0).show();
+    }
 }
